The count, balance and paged listing methods each build their own copy of the FSNID filter. Each copy repeats the same map checks, the same "and a.FSNID = ?1" fragment, the same query creation and the same parameter binding. Count and balance also carry a fallback to "1=0" that can never run. There is also an empty private where-builder that nothing calls.

Any change to how the FSNID filter works now has to be made three times, and the copies have already started to drift. The filter logic should live in one place. The SQL each method sends, its results and its exceptions must stay exactly as they are today.

Three public methods query t_serialnumber_fee with native SQL: GetSerialnumberFeeCount, GetSerialnumberFeeBalance and ListSerialnumberFee. Each starts the same way. It declares where as a single space and fsnid as null. It checks map.containsKey("FSNID"), then checks that the value is non-null and not the empty string. If so, it appends " and a.FSNID = ?1 " to where and remembers the value in fsnid.

Each method then builds a StringBuffer. It appends its own select and from text, then " WHERE 1 = 1 ", then where. It calls manager.createNativeQuery and calls setParameter(1, fsnid) only when fsnid is not null. Only the select list, the from text and, in the listing, the trailing order and limit clauses differ between the three.

The copies have already drifted in small ways. Count and balance both carry an if( where.equals("")) branch that would set where to " and 1=0 ". The listing lacks it. That branch is dead: where starts as " " and only ever grows, so it can never equal the empty string. A reader has to work that out twice before trusting the methods.

Only the count copy keeps the comment that fsnid is remembered so the ?1 placeholder is bound only when it was appended. The balance and listing copies lost it. The private GetWhere method looks as if it was meant to host this logic, but it only returns an empty string and nothing calls it.

The fix I want is to move the two real jobs into two private helpers. The first job is deciding which FSNID value, if any, to filter on. The second is building the filtered query and binding the parameter. Each public method then supplies only what is specific to it.

GetWhere is private and has no callers inside the class. Nothing outside can rely on it, so I replace it with the new helpers instead of keeping an empty shell next to them.

The first helper, GetFsnidFilter, takes the map and returns the non-empty FSNID value or null. The original guard is containsKey followed by a null check on get. For a HashMap, get already returns null when the key is absent, so a single get followed by the null and empty checks gives the same answer in every case.

A null map still fails as before. The old code threw NullPointerException from map.containsKey, and the helper throws it from map.get. The javadoc on count and the listing already says the map must not be null, and that stays true. The empty-string test stays equals(""), so a value of only spaces still counts as a filter, exactly as it does now.

The second helper, CreateFeeQuery, takes the select-and-from text, the fsnid from the first helper, and a tail string. It appends " WHERE 1 = 1 ". When fsnid is set it appends "  and a.FSNID = ?1 ", with two leading spaces; otherwise it appends " ". Then it appends the tail, creates the native query and binds ?1 only when fsnid is not null.

The two-space fragment and the lone space reproduce exactly what the old where string held: " " alone, or " " followed by " and a.FSNID = ?1 ". The generated statements are therefore byte for byte the same. The value still travels only as positional parameter ?1 and never enters the SQL text.

I considered a helper that returns just the where string, which is what the empty GetWhere suggests. That would leave each method creating the query and remembering to bind the parameter under the same condition that produced the string. The condition and the binding would stay three places apart, which is exactly the coupling that invites drift. Keeping string building and binding in one method ties the placeholder to its parameter.

The tail argument exists because the listing needs its order and limit clauses after the filter. Count and balance pass an empty tail. I keep each select and from text as it stands, including the different letter case between t_serialnumber_fee and T_SERIALNUMBER_FEE and the trailing spaces. Table name case can matter on some database setups, and I want no textual change to the SQL.

The comments about the column order fixing the cells indexes, about offset and length being ints, and about ifnull inside SUM stay next to the text they describe. The balance method's null check on the single result and the listing's row mapping are untouched.

As a worked example, take a map holding FSNID "SN01" and call GetSerialnumberFeeCount. The old code sends " SELECT count(*)  from t_serialnumber_fee a    WHERE 1 = 1   and a.FSNID = ?1 " with ?1 bound to "SN01". The new code concatenates the same pieces in the same order and binds the same value. For a map whose FSNID is "", both versions send the statement ending in " WHERE 1 = 1  " with no parameter and count every row. For ListSerialnumberFee with offset 20 and length 10 and no filter, both send the unfiltered select followed by " order by a.FIncreaseID desc  limit 20,10".

A test should pin down the generated SQL and the bound parameter for three maps: one without the FSNID key, one with an empty value, and one with a real value. It should do this for all three public methods and also check that a null map still throws NullPointerException. With an in-memory database, a count, a balance of deposits 100 and 50 against spending 30 and null giving 120, and a listing page in FIncreaseID descending order should all come out as before.

@@ -73,14 +73,42 @@
 		return serialnumberFeeInfo;
 	}
 	
-	private String GetWhere(HashMap<String, String> map)
+	/**
+	 * Returns the FSNID value to filter on, or null when the map holds no non-empty FSNID. The map
+	 * must not be null.
+	 */
+	private String GetFsnidFilter(HashMap<String, String> map)
 	{
-		String where = "";
-		
-		if (map != null)
+		String fsnid = map.get("FSNID");
+		if (fsnid == null || fsnid.equals(""))
 		{
+			return null;
 		}
-		return where;
+		return fsnid;
+	}
+	
+	/**
+	 * Builds select + " WHERE 1 = 1 " + optional FSNID filter + tail as a native query. The ?1
+	 * placeholder is appended and bound only when fsnid is not null, so the value never enters the
+	 * SQL text.
+	 */
+	private Query CreateFeeQuery(String select, String fsnid, String tail)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(select);
+		sql.append(" WHERE 1 = 1 ");
+		if (fsnid != null) {
+			sql.append("  and a.FSNID = ?1 ");
+		} else {
+			sql.append(" ");
+		}
+		sql.append(tail);
+
+		Query query = manager.createNativeQuery(sql.toString());
+		if (fsnid != null) {
+			query.setParameter(1, fsnid);
+		}
+		return query;
 	}
 	
 	/**
@@ -89,33 +117,7 @@
 	 */
 	public int GetSerialnumberFeeCount(HashMap<String, String> map)
 	{
-		String where = " ";
-		String fsnid = null;
-		
-		if(map.containsKey("FSNID")){
-			if( map.get("FSNID") != null && !map.get("FSNID").toString().equals("") )
-			{
-				where += " and a.FSNID = ?1 ";
-				// Remembered so that the ?1 placeholder is bound only when it was appended.
-				fsnid = map.get("FSNID");
-			}
-		}
-		
-		if( where.equals(""))
-		{
-			where = " and 1=0 ";
-		}
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT count(*) ");
-		sql.append(" from t_serialnumber_fee a   ");
-		sql.append(" WHERE 1 = 1 ");
-		sql.append(where);
-
-		Query query = manager.createNativeQuery(sql.toString());
-		if (fsnid != null) {
-			query.setParameter(1, fsnid);
-		}
+		Query query = CreateFeeQuery(" SELECT count(*) " + " from t_serialnumber_fee a   ", GetFsnidFilter(map), "");
 		// The driver's numeric type for count(*) can vary, so the value is converted through its
 		// text, e.g. "42" becomes 42.
 		int total = new Integer(query.getSingleResult().toString()).intValue();
@@ -131,34 +133,9 @@
 	{
 		BigDecimal balance = new BigDecimal(0);
 		
-		String where = " ";
-		String fsnid = null;
-		
-		if(map.containsKey("FSNID")){
-			if( map.get("FSNID") != null && !map.get("FSNID").toString().equals("") )
-			{
-				where += " and a.FSNID = ?1 ";
-				fsnid = map.get("FSNID");
-			}
-		}
-		
-		if( where.equals(""))
-		{
-			where = " and 1=0 ";
-		}
-		
-		StringBuffer sql = new StringBuffer();
 		// ifnull replaces a null column with 0 inside each row; the whole SUM can still be NULL
 		// when no row matches.
-		sql.append(" SELECT sum(ifnull(a.FDeposit,0)) - sum(ifnull(a.FSpending,0)) ");
-		sql.append(" from t_serialnumber_fee a   ");
-		sql.append(" WHERE 1 = 1 ");
-		sql.append(where);
-
-		Query query = manager.createNativeQuery(sql.toString());
-		if (fsnid != null) {
-			query.setParameter(1, fsnid);
-		}
+		Query query = CreateFeeQuery(" SELECT sum(ifnull(a.FDeposit,0)) - sum(ifnull(a.FSpending,0)) " + " from t_serialnumber_fee a   ", GetFsnidFilter(map), "");
 		Object obj = query.getSingleResult();
 		// SUM over no matching rows yields NULL, so the balance stays 0 in that case.
 		if( obj != null && !obj.toString().equals("")){
@@ -174,34 +151,14 @@
 	 */
 	public List<SerialnumberFee> ListSerialnumberFee(int offset, int length,HashMap<String, String> map)
 	{
-		String where = " ";
-		String fsnid = null;
-		
-		if(map.containsKey("FSNID"))
-		{
-			if( map.get("FSNID") != null && !map.get("FSNID").toString().equals("") )
-			{
-				where += " and a.FSNID = ?1 ";
-				fsnid = map.get("FSNID");
-			}
-		}
-		
-		
-		StringBuffer sql = new StringBuffer();
 		// The column order fixes the cells indexes read below; adding or moving a column means
 		// shifting every index after it.
-		sql.append(" SELECT a.FFeeID,a.FIncreaseID,a.FTitle,a.FDescription,a.FUserID,a.FSNID,a.FFeeType,a.FDeposit,a.FSpending,a.FBalance,a.FValidStatus,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark,a.FRelTable,a.FRelVal,a.FOperator,a.FOperateState,a.FOperateTime ");
-		sql.append(" FROM T_SERIALNUMBER_FEE a ");
-		sql.append(" WHERE 1 = 1 ");
-		sql.append(where);
-		sql.append(" order by a.FIncreaseID desc ");
+		String select = " SELECT a.FFeeID,a.FIncreaseID,a.FTitle,a.FDescription,a.FUserID,a.FSNID,a.FFeeType,a.FDeposit,a.FSpending,a.FBalance,a.FValidStatus,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark,a.FRelTable,a.FRelVal,a.FOperator,a.FOperateState,a.FOperateTime "
+				+ " FROM T_SERIALNUMBER_FEE a ";
 		// offset and length are ints, so the concatenated text holds only digits and a minus sign.
-		sql.append(" limit " + offset + "," + length);
+		String tail = " order by a.FIncreaseID desc " + " limit " + offset + "," + length;
 
-		Query query = manager.createNativeQuery(sql.toString());
-		if (fsnid != null) {
-			query.setParameter(1, fsnid);
-		}
+		Query query = CreateFeeQuery(select, GetFsnidFilter(map), tail);
 		List rows = query.getResultList();
 		
 		List<SerialnumberFee> SerialnumberFees = new ArrayList<SerialnumberFee>();
